Asking the placeholder error property for metadata crashes with a NullPointerException whatever key is passed, so code that merely checks for optional metadata fails on erroneous input. A lookup should report that nothing is stored, letting callers carry on past the error.

The body of getMetadata is a bare throw null, which Java turns into a NullPointerException on every call. The key is never looked at, so the failure says nothing about the argument. The class comment records the same behaviour when it says metadata lookup always fails. This object stands in for a property that could not be resolved, so it should be safe to query, and a question with the plain answer "nothing here" should not bring the caller down.

The method returns Object and takes a MetadataKey, so null is the natural way to say that no value exists for that key. Callers probably already handle null for ordinary descriptors that lack an entry, though that still has to be checked at the places that look metadata up. Throwing a more descriptive exception would only make the crash easier to read; the caller would still stop. Forwarding to the delegate is the other option, since the class comment describes getters that call it. I prefer a fixed answer: the same comment already lists several answers fixed in the wrapper, and a placeholder probably has no metadata worth reporting. If something does store metadata on the delegate, that choice would need another look.

With the present code, new ErrorPropertyWrapper().getMetadata(key) throws NullPointerException for any key, and getMetadata(null) throws the same. Afterwards both return null. I see no reason to reject a null key, because the answer does not depend on the key at all. Besides callers that no longer crash, there is a visible difference for code that catches the exception as a signal, which seems unlikely; such code would now receive null.

Both comments have to change with the behaviour, since each of them states that the lookup fails. A test should build the wrapper, ask for a key and assert that the result is null, then ask for a second, different key to pin down that the answer holds whatever is requested.

@@ -4,7 +4,8 @@
  * either call a delegate method or read one of its public fields directly, so changes made through
  * the delegate, such as setOverriddenDescriptors, show up through the wrapper. A few answers are
  * fixed here instead: isExpect and isExternal always return false, context receivers always come
- * back empty, and metadata lookup always fails.
+ * back empty, and metadata lookup never finds anything, so it returns null for every key. These
+ * answers do not consult the state of the delegate.
  */
 package unnamed;
 
@@ -204,9 +205,10 @@
 
     @Override
     public Object getMetadata(MetadataKey key) {
-        // Always throws NullPointerException, whatever the key, so no metadata can be read through
-        // this wrapper.
-        throw null;
+        // A placeholder carries no metadata of its own. Null tells the caller that nothing is
+        // stored under the key, so code probing for optional metadata can carry on past an
+        // erroneous property.
+        return null;
     }
 
     @Override
